A ValueSupplier can only be created from a bare number and an untyped object. Nothing at the call site says what the number means. If the number and the object do not belong together, the code still compiles and fails only when the supplier is invoked. Callers should be able to ask for each of the thirteen cases by a descriptive name, and the compiler should reject an object of the wrong class. Code that passes a number and an object today must keep working, with the same results and the same handling of unlisted numbers.

ValueSupplier takes `v: Any` and `type: Int`, and `invoke` uses `type` to pick one branch of a `when`. Each branch begins by casting `v` to the class it needs, such as SelectionRegistrar for 0 or PreviewAnimationClock for 6. The relation between the number and the class therefore exists only inside the `when`. Neither the constructor signature nor the call site expresses it.

This has two costs. A call such as `ValueSupplier(x, 7)` tells the reader nothing until they look up branch 7 and find that it concerns OtherBookVersionsFragment. The compiler also has nothing to check, because any object fits `Any` and any integer fits `Int`. A wrong pair becomes a ClassCastException, and it is thrown when the supplier is invoked, which may be far from where it was built.

A concrete wrong pair shows the problem. Suppose a caller holds a DatePickerColors in `colors` and writes `ValueSupplier(colors, 2)` instead of using 3. The constructor accepts it today. The later call to `invoke` enters branch 2 and fails at `v as SelectionManager`. The stack trace points at the cast, while the mistake is in the line that chose 2.

I want one named function per case in a companion object, each taking the exact class that its branch casts to. With them, `ValueSupplier.datePickerColorsValue(colors)` builds a supplier of type 3, and invoking it returns `colors.y`, as `ValueSupplier(colors, 3)` does now. Passing `colors` to `selectionManagerValue` does not compile, so the mistake above is caught where it is made.

A correct pair must behave identically through both routes. Take a SearchBarState whose `a.value` is 0f. `ValueSupplier(state, 4)` returns SearchBarValue.Collapsed, and `ValueSupplier.searchBarValue(state)` must return the same. With 0.01f both return SearchBarValue.Expanded, because the comparison with 0f is exact. The named function only fills in the number, so there is no second version of the logic that could drift from the first.

I considered replacing the integer with an enum or splitting the class into one subclass per case. Either would describe the cases well, but `type` is a public `Int` property and a constructor parameter, so changing it would break every caller that passes a number. Companion functions that delegate to the existing constructor give the same safety to code that adopts them and ask nothing of code that does not.

Validating the pair in the constructor is another possibility. It would report the mismatch earlier, but still at run time. It would also change when an existing wrong pair fails, and a supplier that is built but never invoked would start to throw. I prefer to leave the constructor alone and let the compiler do the checking.

The numbers should have names too, because otherwise the functions would repeat bare literals that have to match the `when` by eye. I give each case a private constant and use the constants both as `when` labels and in the functions. Their values stay 0 to 11 in the present order, since callers may already pass those numbers. The constants can be private because the functions are the intended entry point, and a public set of integers would still allow a wrong pair.

The sequence header case needs care. It has no number of its own: it is the `else` branch, so 12, 13 and -1 all reach it. If I turned `else` into a label for 12, the `when` would need some other result for the remaining numbers, and those callers would see a difference. I therefore keep `else` and give the named function the number 12, the first one outside 0 to 11. A short comment at the branch explains why that constant does not appear as a label.

The functions have to be `internal` rather than public. Some of the parameter classes, such as CoreTextFieldSemanticsModifierNode, belong to the inner workings of the text package and may be declared `internal`. Kotlin does not let a public function take a parameter of an internal class. Module-wide visibility avoids that question and probably suits the code that builds these suppliers, although any caller in another module would have to stay with the constructor.

I let each function return ValueSupplier, so the result of `invoke` is still `Any?`. Returning a function type with a precise result would need an unchecked cast over the existing `Function0<Any?>`. It would also require me to state result types for `v.b()` and `v.y`, which these lines do not reveal. The input side is where a wrong number does harm, so that is the part I address here.

Naming follows what each branch visibly does where that is clear, for example `nextSelectableId` or `bookIdParameters`. For `b()` on SelectionManager and `y` on DatePickerColors I name the function after the class and do not guess at a meaning. Some suppliers have effects, and a name alone could hide that. The comments therefore say that `enterSelectionMode` acts on every call and returns true, and that `pagerPaddingAdjustment` changes padding and returns null.

The two descriptions at the top of the code also have to mention the new route. The statement that a mismatch fails at the first cast remains true for the constructor, so I keep it and add that the companion functions rule such a mismatch out at compile time. The remark about types outside 0 to 11 stays correct as it stands, because `else` does not change.

A test should pin the mapping, since a swapped constant is the one mistake the compiler would not notice. For each named function it can check that `v` is the object passed in and that `type` is the expected literal from 0 to 12. The literals belong in the test, so that renumbering a constant fails there. It should also invoke the search bar case at 0f and 0.01f through both routes, and check that a number such as 13 with a SequenceHeaderFragment still reaches the `else` branch.

@@ -4,6 +4,9 @@
  * parameter sets, adapters for book and selection lists, an animation clock's longest duration and
  * a pager padding adjustment. Any type outside 0 to 11 is treated as the sequence header case. The
  * result type differs per case, and a mismatch between type and v fails at the first cast.
+ *
+ * The companion object has one named function per case. Each takes the class its case expects, so a
+ * mismatch cannot compile there. The constructor stays available for callers that pass a number.
  */
 package androidx.compose.foundation.text
 
@@ -35,43 +38,44 @@
 import ru.calvovel.android.ui.fragments.sequencefragment.SequenceHeaderFragment
 import ru.calvovel.android.user.mybooks.presentation.ui.booklist.AddBookToBookListFragment
 
-// Shared no-argument supplier; type selects which body runs against v.
+// Shared no-argument supplier; type selects which body runs against v. Prefer the companion
+// functions to the constructor, since they pair each type with the right class for v.
 class ValueSupplier(
     val v: Any,
     val type: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when(type) {
-        0 -> {
+        TYPE_NEXT_SELECTABLE_ID -> {
             v as SelectionRegistrar
             v.nextSelectableId()
         }
-        1 -> {
+        TYPE_ENTER_SELECTION_MODE -> {
             v as CoreTextFieldSemanticsModifierNode
             // Enters selection mode on x and then reports true as the result.
             v.x.enterSelectionMode()
             true
         }
-        2 -> {
+        TYPE_SELECTION_MANAGER -> {
             v as SelectionManager
             v.b()
         }
-        3 -> {
+        TYPE_DATE_PICKER_COLORS -> {
             v as DatePickerColors
             v.y
         }
-        4 -> {
+        TYPE_SEARCH_BAR_VALUE -> {
             v as SearchBarState
             // Only a value of exactly 0f counts as collapsed; any other value, even 0.01f, maps to
             // expanded.
             if (v.a.value == 0f) SearchBarValue.Collapsed else SearchBarValue.Expanded
         }
-        5 -> {
+        TYPE_BOOK_ID_PARAMETERS -> {
             v as AddBookToBookListFragment
             // Bundle.getLong yields 0 when the key is absent, and requireArguments throws if the
             // fragment has no arguments.
             parametersOf(v.requireArguments().getLong("arg_key_book_id"))
         }
-        6 -> {
+        TYPE_MAX_ANIMATION_DURATION -> {
             v as PreviewAnimationClock
             val max0 = v.d()
                 .mapNotNull { it -> it.getMaxDuration() }.maxOrNull() ?: 0L
@@ -82,7 +86,7 @@
             // 500 return 500.
             maxOf(max0, max1)
         }
-        7 -> {
+        TYPE_OTHER_BOOK_VERSIONS_ADAPTER -> {
             v as OtherBookVersionsFragment
             val viewModel = v.viewModel
             val source = SourceInternal.BookCard()
@@ -96,13 +100,13 @@
 
             compositeAdapter
         }
-        8 -> {
+        TYPE_ARTS_STATE_CHANGE -> {
             v as SectionUiModel.Arts
             // Passes the section's current state back to its own change callback.
             v.onChangeState(v.state)
             Unit
         }
-        9 -> {
+        TYPE_ALL_SELECTIONS_ADAPTER -> {
             v as AllSelectionsFragment
             // A new adapter is built on each call, and all seven selection adapters receive the
             // same view model, true flag and image manager, in this order.
@@ -158,14 +162,15 @@
                 )
                 .build()
         }
-        10 -> {
+        TYPE_READER_BOOK_PARAMETERS -> {
             v as NewAdsReaderViewActivity
             parametersOf(v.readerBook2)
         }
-        11 -> {
+        TYPE_ART_ID_PARAMETERS -> {
             v as ContentLocalBlockDraftInfo
             parametersOf(v.artId)
         }
+        // Handles TYPE_PAGER_PADDING and every other number without a label above.
         else -> {
             v as SequenceHeaderFragment
             // Padding is applied only while the fragment is added and the bottom padding is still
@@ -182,4 +187,78 @@
             null
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values stay fixed.
+        private const val TYPE_NEXT_SELECTABLE_ID = 0
+        private const val TYPE_ENTER_SELECTION_MODE = 1
+        private const val TYPE_SELECTION_MANAGER = 2
+        private const val TYPE_DATE_PICKER_COLORS = 3
+        private const val TYPE_SEARCH_BAR_VALUE = 4
+        private const val TYPE_BOOK_ID_PARAMETERS = 5
+        private const val TYPE_MAX_ANIMATION_DURATION = 6
+        private const val TYPE_OTHER_BOOK_VERSIONS_ADAPTER = 7
+        private const val TYPE_ARTS_STATE_CHANGE = 8
+        private const val TYPE_ALL_SELECTIONS_ADAPTER = 9
+        private const val TYPE_READER_BOOK_PARAMETERS = 10
+        private const val TYPE_ART_ID_PARAMETERS = 11
+
+        // The first number without a label in invoke, so it reaches the else branch.
+        private const val TYPE_PAGER_PADDING = 12
+
+        // The functions below are internal because a public function cannot take a parameter of an
+        // internal class.
+
+        // Supplies the next selectable id of the registrar.
+        internal fun nextSelectableId(registrar: SelectionRegistrar): ValueSupplier =
+            ValueSupplier(registrar, TYPE_NEXT_SELECTABLE_ID)
+
+        // Enters selection mode on every call and supplies true.
+        internal fun enterSelectionMode(node: CoreTextFieldSemanticsModifierNode): ValueSupplier =
+            ValueSupplier(node, TYPE_ENTER_SELECTION_MODE)
+
+        // Supplies the result of b() on the manager.
+        internal fun selectionManagerValue(manager: SelectionManager): ValueSupplier =
+            ValueSupplier(manager, TYPE_SELECTION_MANAGER)
+
+        // Supplies y of the colors.
+        internal fun datePickerColorsValue(colors: DatePickerColors): ValueSupplier =
+            ValueSupplier(colors, TYPE_DATE_PICKER_COLORS)
+
+        // Supplies Collapsed or Expanded for the state.
+        internal fun searchBarValue(state: SearchBarState): ValueSupplier =
+            ValueSupplier(state, TYPE_SEARCH_BAR_VALUE)
+
+        // Supplies Koin parameters holding the book id from the fragment arguments.
+        internal fun bookIdParameters(fragment: AddBookToBookListFragment): ValueSupplier =
+            ValueSupplier(fragment, TYPE_BOOK_ID_PARAMETERS)
+
+        // Supplies the longest duration known to the clock.
+        internal fun maxAnimationDuration(clock: PreviewAnimationClock): ValueSupplier =
+            ValueSupplier(clock, TYPE_MAX_ANIMATION_DURATION)
+
+        // Supplies a new adapter on every call.
+        internal fun otherBookVersionsAdapter(fragment: OtherBookVersionsFragment): ValueSupplier =
+            ValueSupplier(fragment, TYPE_OTHER_BOOK_VERSIONS_ADAPTER)
+
+        // Runs the section's change callback on every call and supplies Unit.
+        internal fun artsStateChange(section: SectionUiModel.Arts): ValueSupplier =
+            ValueSupplier(section, TYPE_ARTS_STATE_CHANGE)
+
+        // Supplies a new adapter on every call.
+        internal fun allSelectionsAdapter(fragment: AllSelectionsFragment): ValueSupplier =
+            ValueSupplier(fragment, TYPE_ALL_SELECTIONS_ADAPTER)
+
+        // Supplies Koin parameters holding readerBook2 of the activity.
+        internal fun readerBookParameters(activity: NewAdsReaderViewActivity): ValueSupplier =
+            ValueSupplier(activity, TYPE_READER_BOOK_PARAMETERS)
+
+        // Supplies Koin parameters holding the art id of the draft info.
+        internal fun artIdParameters(draftInfo: ContentLocalBlockDraftInfo): ValueSupplier =
+            ValueSupplier(draftInfo, TYPE_ART_ID_PARAMETERS)
+
+        // Sets the pager's bottom padding when it is still 0 and supplies null.
+        internal fun pagerPaddingAdjustment(fragment: SequenceHeaderFragment): ValueSupplier =
+            ValueSupplier(fragment, TYPE_PAGER_PADDING)
+    }
 }
